An order keeps its subtotal, discount, freight and total exactly as given, and nothing checks that they fit together. Code that shows or checks an order has to redo the arithmetic itself, and a plain comparison of doubles can report a mismatch where there is none.

An order should be able to give the subtotal after discount, the total its amounts add up to, how far the stated total is from that, and whether the two agree to the cent. Construction must still accept any amounts, and existing values must read as they do today.

The comment above the money fields says it plainly: the doubles are stored exactly as given, and no relation between subtotal, discount, freight and total is enforced. That is a sensible rule for a value object that probably carries what a server sends. The gap is that the order also offers no way to ask whether the relation holds. A screen that lists the amounts line by line has to work out for itself whether they lead to the total printed underneath.

The getters next to the places I touch return a single stored amount each. Anyone who wants the price after discount must combine two of them, and anyone who wants to check the total must combine four. That arithmetic belongs with the amounts, because the two awkward parts, the sign of the discount and the noise in double arithmetic, should be settled once and not again at each caller.

Enforcing the relation in the constructor is the obvious alternative, and I reject it. An order whose total includes something beyond these amounts would suddenly fail to build, and the field comment promises the opposite. The order should therefore report a difference and leave the caller to decide what it means. I extend that comment so that it still says nothing is enforced and points to the method that answers the question.

I build the answer in steps that are each useful alone. discountedSubtotal takes the discount off the subtotal, expectedTotal adds the freight, totalDifference subtracts the expected total from the stated one, and matchesExpectedTotal turns that into a yes or no. Each step rests on the one before, so a breakdown on screen and a consistency check cannot drift apart.

The sign of the discount needs a decision. Nothing in the field comment says whether a reduction of twenty arrives as 20.0 or as -20.0, and plain subtraction would raise the price in the second case. I use Math.abs, so both forms lower the subtotal. The cost is that a negative discount can never stand for a surcharge, which seems a fair reading of the word discount. The method comment states it so that the choice is not a surprise.

Take a subtotal of 100.0, a discount of 20.0, freight of 9.5 and a total of 89.5. Today the order hands back those four numbers and the caller does the rest. With the new methods the discounted subtotal is 80.0, the expected total is 89.5, the difference is 0.0 and the match is true. If the stated total is 84.5, the difference is -5.0 and the match is false. The minus sign tells the caller that the order costs less than its parts suggest.

The second example shows why the comparison cannot be exact. With a subtotal of 0.3, a discount of 0.1, no freight and a total of 0.2, the subtraction in doubles gives 0.19999999999999998. A caller who compares that with 0.2 today gets false for an order that is perfectly consistent. The new totalDifference sees a gap of roughly 2.8E-17, treats it as noise and returns 0.0, so the match is true.

For the limit I use half a cent, 0.005. A real gap of one cent is twice that, so it survives, while rounding noise for ordinary order amounts lies far below it. Rounding the difference with Math.round looks tempting, but Math.round turns NaN into 0, and an order with a NaN amount would then be declared consistent. With the comparison, NaN is not smaller than the limit, so the difference comes back as NaN, and NaN == 0.0 is false. An unusable amount therefore never counts as a match.

I do not cut the discounted subtotal off at zero. A discount of 15.0 on a subtotal of 10.0 gives -5.0, which is odd but honest; clamping it would hide exactly the sort of disagreement that totalDifference exists to show. A difference above the limit is likewise returned as computed, without rounding, so a caller who prints it should format it like any other amount.

The value behind getPrimeValue stays out of the sum. Its name does not tell me whether it is a saving already contained in the total, a fee on top or just a figure for display, and guessing would make every such order look wrong or, worse, look right by accident. If it does affect the total, it shows up in the difference, where a caller can compare it.

I leave the get prefix off the new names on purpose. The getters hand out stored values, and these methods compute something. There is a practical side as well: a library that serializes objects by walking their getters would pick up get-prefixed methods and start writing extra amounts. Whether anything serializes this class that way still has to be checked, but with plain names the question hardly matters. The methods read the fields directly and do not touch flowCounter or flowState, so asking about the total leaves those shared counters alone. The class comment gains a short paragraph that separates the stored amounts from the computed ones.

A test should pin the two worked examples, with 84.5 as the mismatching total in the first, and repeat the first with a discount of -20.0 to fix the sign rule. It should also cover a stated total one cent away from the expected one, which must not match, a discount larger than the subtotal, and a NaN total, which must give a NaN difference and no match. A last case should build an inconsistent order and confirm that construction succeeds and getTotal still returns the stated amount.

@@ -5,6 +5,10 @@
  * themselves but go through the static dispatch, which picks describe or readPrime from the keys
  * it gets. The static flowCounter and flowState ints are shared by every instance and rewritten
  * modulo 128 by most methods.
+ *
+ * Besides the stored amounts, discountedSubtotal, expectedTotal, totalDifference and
+ * matchesExpectedTotal compute how subtotal, discount and freight relate to the stated total.
+ * They are derived on each call, store nothing and leave the static counters alone.
  */
 package o;
 
@@ -18,6 +22,12 @@
     private static int flowState;
 
     /**
+     * Differences between amounts below this limit are rounding noise of double arithmetic. A real
+     * difference of one cent is twice as large and is therefore kept.
+     */
+    private static final double HALF_CENT = 0.005;
+
+    /**
      * Required, since the constructor rejects null, and it supplies the first term of hashCode.
      */
     private final String orderNumber;
@@ -34,7 +44,8 @@
 
     /**
      * The money doubles are stored exactly as given, and no relation between subtotal, discount,
-     * freight and total is enforced here.
+     * freight and total is enforced here. matchesExpectedTotal tells whether they agree, and
+     * totalDifference by how much they do not.
      */
     private final double subtotal;
 
@@ -151,6 +162,15 @@
         return d;
     }
 
+    /**
+     * Subtotal with the discount taken off. The sign of discount is not fixed by this class, so
+     * its magnitude counts: 20.0 and -20.0 both lower the subtotal by 20.0. A discount larger
+     * than the subtotal gives a negative result, which is not cut off at zero.
+     */
+    public final double discountedSubtotal() {
+        return this.subtotal - Math.abs(this.discount);
+    }
+
     public final double getFreight() {
         int i = 2 % 2;
         int i1 = flowCounter;
@@ -167,6 +187,15 @@
     }
 
     /**
+     * The total that the amounts add up to: subtotal less discount plus freight. For example,
+     * 100.0, 20.0 and 9.5 give 89.5. primeValue is not part of the sum, so if it affects the
+     * stated total, it shows up in totalDifference.
+     */
+    public final double expectedTotal() {
+        return discountedSubtotal() + this.freight;
+    }
+
+    /**
      * dispatch target for isPrime: takes the entity from objArr[0] and returns its prime flag
      * boxed as a Boolean, which isPrime then unboxes.
      */
@@ -205,6 +234,30 @@
         flowState = i4 % 128;
         int i5 = i4 % 2;
         return d;
+    }
+
+    /**
+     * Stated total minus expectedTotal: positive when the order costs more than its amounts add
+     * up to, negative when it costs less, and exactly 0.0 when the two agree to the cent. A
+     * larger difference is returned as computed, without rounding.
+     */
+    public final double totalDifference() {
+        double difference = this.total - expectedTotal();
+        // NaN is never below the limit, so an unusable amount stays visible as NaN instead of
+        // passing for an agreement.
+        if (Math.abs(difference) < HALF_CENT) {
+            return 0.0;
+        }
+        return difference;
+    }
+
+    /**
+     * Whether the stated total agrees to the cent with subtotal, discount and freight. Always
+     * false when one of the amounts is NaN.
+     */
+    public final boolean matchesExpectedTotal() {
+        // totalDifference already turns rounding noise into 0.0, so the exact comparison is safe.
+        return totalDifference() == 0.0;
     }
 
     public final double getPrimeValue() {
